Splitting text with the shared split helper silently drops empty fields. When several delimiters sit next to each other, the gap between them vanishes instead of becoming an empty entry. The bitmap font splits its text on line breaks with this helper, so blank lines written into a message disappear from the rendered output. Paragraph spacing is lost without any sign.

Split should keep empty fields between adjacent delimiters, so "a,,b" on "," gives three entries. A Windows line ending should still count as one break, and trailing empty fields and empty input should give what they give today.

Today split hands the work to a StringTokenizer built from the string and delims. It counts the tokens, then copies them into an array. StringTokenizer treats any run of delimiter characters as one gap and never returns an empty token, and the comment on the method says so: "a,,b" split on "," gives {"a", "b"}. For a generic field splitter that loses information, because a caller cannot tell an empty field from a missing one. For text, the damage is concrete. The bitmap font calls split(s, "\n\r") to break a string into lines, so "first\n\nsecond" becomes two lines rather than three. The intended blank line is gone.

The obvious fix is to stop using StringTokenizer. Its returnDelims mode would hand back the delimiters as tokens, so I could infer empty fields from two delimiters in a row. But that turns the count pass into a small state machine over mixed tokens. A direct scan over the characters is shorter and easier to read. I also cannot switch to String.split, because delims is a set of characters, not a regex. Characters such as '.' or '|' would change meaning, and "\n\r" as a pattern would only match that exact two-character sequence.

Keeping empty fields creates a new problem that the tokenizer used to hide. With delims "\n\r", a Windows line ending "\r\n" is two adjacent delimiters. A naive field splitter would produce a spurious empty line after every real one. So a '\r' that is immediately followed by '\n' must count as a single separator, but only when '\n' is also in delims. If a caller splits on "\r" alone, the '\n' is ordinary text and must stay in the field. A lone "\n\r" (LF then CR) stays two separators with an empty field between them. That ordering is not a normal line ending, and I do not want to guess at it.

Trailing empty fields need a decision too. A string ending in a newline, like "a\n", gives {"a"} today. If the new split returned {"a", ""}, the font would probably grow an extra empty line at the bottom of every such message. So I drop empty fields at the end, the way String.split does, while keeping leading and inner ones. This also keeps two current results. The empty string still gives a zero-length array, and a string made only of delimiters, such as "\n\n", still gives an empty array, because every field in it is trailing and empty.

The implementation keeps the file's two-pass style, which the old version used with countTokens. A private helper, indexOfDelimiter, returns the index of the next character found in delims at or after a position, or the string length if there is none. A second helper, separatorLength, returns 2 for the CRLF case and 1 otherwise. The first pass walks field by field. It counts fields and remembers the count up to the last non-empty one, and that number is the array size. The second pass repeats the same walk and fills that many substrings. It only advances past a separator when the field actually ended on one, so separatorLength never reads past the end of the string.

Take "a\r\n\r\nb\n" on "\n\r". The old lines give {"a", "b"}. In the new scan, "a" ends at index 1, where a '\r' is followed by '\n', so the next field starts at 3. That field is empty and ends at the '\r' at 3, and the next starts at 5. Then "b" ends at the '\n' at 6. The last field starts at 7, which is the length, so it is empty and trailing. The result is {"a", "", "b"}, exactly one blank line, which is what the text meant. For "a,,b" on ",", the old result is {"a", "b"} and the new one is {"a", "", "b"}.

With StringTokenizer gone, its import goes too. The comment inside split described the old token-dropping behaviour, so it has to be rewritten to describe the new rules. The class header lists "string splitting" among the helpers, and I add one sentence there saying that empty fields are kept, because that is now the notable contract.

Callers that pass text without adjacent or leading delimiters see no difference. The font's single-line strings and strings with single "\n" breaks give the same arrays as before. Only inputs with consecutive separators, or with a leading separator, change, and that change is the point. A leading "\nx" now yields {"", "x"}, which renders as a blank first line, and that is what the text asks for.

A test should pin down several cases. "a,,b" on "," gives three entries with an empty middle. "a\r\nb" on "\n\r" gives {"a", "b"} with no spurious empty. "a\r\nb" on "\r" gives {"a", "\nb"}. "a\n" gives {"a"}. "" and "\n\n" both give zero-length arrays. "\nx" gives {"", "x"}. A string with no delimiters gives a one-element array equal to the input.

@@ -2,6 +2,7 @@
  * Static helpers for array searches, asset bitmaps, quiet stream closing, string splitting and
  * heap figures, plus a shared RectPool. loadBitmap opens its asset through openAsset with the
  * assetDir prefix, decodes it, and closes the stream in a finally block even if decoding throws.
+ * split keeps empty fields between adjacent delimiters and drops only trailing empty fields.
  */
 package beldelin.util;
 
@@ -12,7 +13,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 
 public final class Utils
 {
@@ -139,15 +139,42 @@
 
     public static String[] split(String string, String delims)
     {
-        // StringTokenizer treats each char in delims as a separator and drops empty tokens, so
-        // splitting "a,,b" on "," gives {"a", "b"}.
-        StringTokenizer stringTokenizer = new StringTokenizer(string, delims);
-        int countTokens = stringTokenizer.countTokens();
-        String[] tokens = new String[countTokens];
-
-        for (int i = 0; i < countTokens;i++)
-        {
-            tokens[i] = stringTokenizer.nextToken();
+        // Each char in delims ends a field and empty fields between adjacent delimiters are kept,
+        // so splitting "a,,b" on "," gives {"a", "", "b"}. A '\r' directly followed by '\n' is one
+        // separator when both are delimiters, and empty fields at the end are dropped, so
+        // "a\r\n\r\nb\n" on "\n\r" gives {"a", "", "b"} and "" gives an empty array.
+        int length = string.length();
+        int fields = 0;
+        int keptFields = 0;
+        int start = 0;
+        int end;
+
+        while (true)
+        {
+            end = indexOfDelimiter(string, delims, start);
+            fields++;
+            if (end > start)
+            {
+                keptFields = fields;
+            }
+            if (end >= length)
+            {
+                break;
+            }
+            start = end + separatorLength(string, delims, end);
+        }
+
+        String[] tokens = new String[keptFields];
+        start = 0;
+
+        for (int i = 0; i < keptFields;i++)
+        {
+            end = indexOfDelimiter(string, delims, start);
+            tokens[i] = string.substring(start, end);
+            if (end < length)
+            {
+                start = end + separatorLength(string, delims, end);
+            }
         }
 
         return tokens;
@@ -175,4 +202,34 @@
         }
         return result;
     }
+
+    private static int indexOfDelimiter(String string, String delims, int from)
+    {
+        int length = string.length();
+        int result = length;
+
+        for (int i = from; i < length;i++)
+        {
+            if (delims.indexOf(string.charAt(i)) >= 0)
+            {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static int separatorLength(String string, String delims, int index)
+    {
+        int result = 1;
+
+        if (string.charAt(index) == '\r' && index + 1 < string.length()
+                && string.charAt(index + 1) == '\n' && delims.indexOf('\n') >= 0)
+        {
+            result = 2;
+        }
+
+        return result;
+    }
 }
